A wrong PIN on the check screen only shakes and clears the field. After two misses nothing warns the user that one more will clear the saved PIN, turn the lock off and send them to the password screen, and when that happens nothing says why.

The screen that owns the PIN field should be able to learn, on every wrong entry, how many tries are left, including that none are left when the PIN is about to be reset, so that it can show its own message. Screens that do not ask for this must behave exactly as they do now.

A full-length wrong entry has two outcomes today. If screen.attempts is 2, the code sets the counter back to 0, clears the field, blanks the stored PIN, switches the lock off and navigates to the password screen with forgot_pincode set. Otherwise it shakes and clears the field and adds one to the counter. The feedback is therefore the same for the first miss and the second, although the second leaves the user a single slip away from losing the PIN. The third miss moves them to another screen without any explanation.

The information needed for a warning already exists here, but only in an indirect form. A screen could look at its own attempts counter, but it would have to know when a miss has just been counted, and it would have to know that the limit sits behind a bare 2 in a comparison. On the third miss the counter is already back at 0, so reading it afterwards says nothing useful. This class is the one place that knows both the moment and the limit, so it should be the one to report them.

I give the watcher an optional second constructor argument, a function that receives the number of tries left. I could show a message directly from onTextChanged instead, but that would put user-facing wording in a text watcher, and the wording needs translated resources that belong with the screen. A function lets the screen pick a label, a toast or nothing at all. Its default does nothing, so building the watcher with only a screen gives the same behaviour as now. I also mark the constructor with @JvmOverloads, which keeps the one-argument form available to any Java caller.

The limit becomes a named constant, MAX_PIN_ATTEMPTS, equal to 3. Both the reset condition and the reported number come from it, so the two cannot drift apart. The condition compares screen.attempts with MAX_PIN_ATTEMPTS - 1, which is still 2, so the reset happens on the same miss as before. I keep it a private constant rather than another constructor option, because nothing here calls for a different limit per screen.

Order matters in both branches. In the ordinary branch the report comes after the counter has moved, so the subtraction gives the tries that really remain. In the reset branch I pass 0 explicitly, since the counter has just been set to 0 and the same subtraction would wrongly give 3. That report comes once the PIN and the lock flag are updated but before navigation, so the screen hears about it before it asks to leave. Clearing the field re-enters onTextChanged with empty text, which fails the length check, so it cannot produce a second report for the same miss.

Take a saved PIN of 1234 and a counter at 0. Typing 1111 today raises the counter to 1 and tells the screen nothing; with the new lines the counter also becomes 1 and the function receives 2. Typing 1111 again takes the counter to 2 and the function receives 1, which is where a screen would show its strongest warning. A third 1111 finds the counter at 2, resets everything as it does today, and the function receives 0 just before the password screen opens.

A test should pin down that three misses from a fresh counter report 2, 1 and 0 in that order, once each, and that the stored PIN is already blank when 0 arrives. It should also check that a partial entry such as 11 and a correct PIN report nothing, and that a watcher built with only a screen still resets on the third miss. The screen still has to supply a function and its texts before users see any message; that probably belongs with its string resources and can follow separately.

@@ -3,7 +3,9 @@
  * matching entry either pops back to settings or opens the main screen. A wrong four-character
  * entry shakes and clears the field and counts a miss. The third miss clears the stored PIN, turns
  * the lock off and opens the password screen with forgot_pincode set. It reads and writes the
- * screen's binding, attempts counter and localStorage directly.
+ * screen's binding, attempts counter and localStorage directly. Every miss is also reported to an
+ * optional callback with the number of tries left, so that the screen can warn the user before the
+ * saved PIN is lost.
  */
 package ui.pincode
 
@@ -16,7 +18,20 @@
 import uz.agrobank.mobile.R
 import uz.agrobank.mobile.ui.screen.checkPinCode.CheckPinCodeScreen as CheckPinCodeFragment
 
-class PinCodeWatcher(val screen: CheckPinCodeFragment) : TextWatcher {
+// The wrong entry that reaches this number clears the saved PIN.
+private const val MAX_PIN_ATTEMPTS = 3
+
+/**
+ * Watches the PIN field of [screen].
+ *
+ * [onWrongPin] is called once for every wrong four-character entry with the number of tries that
+ * are left. It gets 0 when the saved PIN has just been cleared, right before the password screen
+ * opens. Partial entries and a matching PIN do not call it. By default it does nothing.
+ */
+class PinCodeWatcher @JvmOverloads constructor(
+    val screen: CheckPinCodeFragment,
+    private val onWrongPin: (attemptsLeft: Int) -> Unit = {}
+) : TextWatcher {
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Because of the !!, a text change that arrives after the binding is cleared throws.
         val binding = screen.binding!!
@@ -30,11 +45,14 @@
             }
         } else if (binding.pinCodeInput.text?.length == 4) {
             // The third wrong PIN in a row clears the saved PIN and asks for the password again
-            if (screen.attempts == 2) {
+            if (screen.attempts == MAX_PIN_ATTEMPTS - 1) {
                 screen.attempts = 0
                 binding.pinCodeInput.text?.clear()
                 screen.localStorage.pinCode = ""
                 screen.localStorage.isPinLockEnabled = false
+                // The counter is already back at 0 here, so the number of tries left is given
+                // directly. The screen hears about it before it is left.
+                onWrongPin(0)
                 val params = Bundle()
                 params.putBoolean("forgot_pincode", true)
                 screen.findNavController().navigate(R.id.action_checkPinCodeScreen_to_lastPasswordScreen, params, null)
@@ -47,6 +65,8 @@
                 // For example, after two misses attempts is 2, so the next wrong entry takes the
                 // reset branch instead of this one.
                 screen.attempts += 1
+                // Reported after the counter has moved: the first miss gives 2, the second gives 1.
+                onWrongPin(MAX_PIN_ATTEMPTS - screen.attempts)
             }
         }
     }
